The dialog that sends users to the app's settings page to grant storage access appears too often. checkPermissionRationale shows it to someone who has never been asked for the permission, although the system prompt would still work, and even to someone who has already granted it. Users are sent to a settings screen for nothing. Show the dialog only when the permission is missing, this helper has asked for it before, and the system no longer offers a rationale. That must hold after an app restart and whichever screen did the asking. Existing callers should keep compiling unchanged.

checkPermissionRationale decides on a single signal: it shows the dialog whenever shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. The comment above the condition already admits the weakness, because the flag is false both before the first request and after the user chose not to be asked again. Those two situations need opposite treatment. In the first, the system prompt is still available and is the shortest way to a grant. In the second, the settings page is the only way left.

There is a third case that the comment does not mention. The platform also returns false from shouldShowRequestPermissionRationale once the permission is granted, and the condition never checks the grant. A caller that runs the method at that moment gets a dialog asking for something the user has already given. The helper has isWriteStoragePermissionGranted for exactly this question, so the decision can start there.

The platform offers no call that says "the user has blocked this permission", so the missing information is whether the app has ever asked. Both askForWriteStoragePermission overloads are the natural points to learn that, since each of them issues the request itself. If each one records that it asked, the ambiguous false can be split: with no record it means a first run, and with a record it means that the system has most likely stopped prompting.

The record cannot be a field of PermissionHelper. Callers create their own instances: BriefDetailActivity, ResubmissionActivity and TikTokMetricsFragment each construct one, so a request made on one screen would be unknown to the others. A static variable would solve that but would be lost when the process ends, while the user's refusal survives. SharedPreferences fits both needs. It is stored on the device, and a value written with apply is visible at once to other readers in the same process. I give it a small preferences file of its own, so that it cannot collide with keys used elsewhere.

I considered recording something narrower, namely that the rationale flag was true when a request was made. A later false would then be stronger evidence of a block, because a refusal normally raises the flag first. The drawback is users who blocked the permission before this change reaches them. Their flag is already false and stays false, so they would never qualify for the dialog and would be stuck. Recording the plain fact of a request serves them: the next request sets the record, the system refuses silently, and the following check offers the settings page.

That choice has a cost on newer Android versions, where the user can dismiss the system prompt without answering. The flag then stays false although the system would prompt again, so the helper treats the permission as blocked and shows the dialog. This is what happens today as well, and offering the settings page once too often is milder than hiding it from someone who needs it. For that reason the comment on BLOCKED says "most likely" and does not promise certainty.

The order inside the two request methods matters a little. I write the record after the request call, because Fragment.requestPermissions throws IllegalStateException when the fragment is not attached, and a request that never went out should leave no record. The exception itself still reaches the caller. The permission result normally arrives later through a callback, so the record is in place by the time that callback runs. In the fragment overload the context property is nullable, so I record only when it is present, which it is after a successful request.

I express the decision as a private enum with four states and one function that computes the state, instead of a longer boolean condition. The order of the branches carries the meaning: granted first, then the rationale flag, then the record. With names such as NEVER_REQUESTED and BLOCKED, the condition in checkPermissionRationale becomes one comparison, and the dialog call below it can stay as it is. The enum stays private because no caller needs it yet, and the public signatures do not change.

Take a fresh install where the check runs before any request. The permission is not granted, the rationale flag is false and there is no record. Under the present condition, the negated false is true and the dialog opens. Under the new one, the state is NEVER_REQUESTED and nothing opens. Now take a user who has refused for good after a request made through the helper. The flag is again false, so the present condition opens the dialog, and the new one does too, because the record turns the state into BLOCKED. After a first ordinary refusal the flag is true, and neither version shows anything.

One consequence deserves attention with the callers. A screen that runs the check without ever having asked through this helper no longer gets a dialog, even if the user blocked the permission earlier. TikTokMetricsFragment both asks and checks through its helper, and the check probably sits in its result handling, so it should be fine. It still has to be confirmed that no screen requests this permission directly and then relies on the dialog. The file's opening comment also has to change, since it ties the dialog to the rationale flag alone.

Tests should pin down all four states with the rationale flag under control: granted, no request yet, refused with the flag true, and refused with the flag false after a request. Only the last may open the dialog. Another test should ask through one PermissionHelper instance and check through a second one, which guards against the record slipping back into an instance field. A last one should call the fragment overload on a detached fragment and verify that the exception still surfaces and that no record is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps checks and requests for the write-external-storage permission, from either an activity or
- * a fragment. When the system would not show a rationale, checkPermissionRationale offers a dialog
- * whose confirm button opens this app's settings page, where the user can grant the permission by
- * hand.
+ * a fragment. Each request is remembered across app restarts, so that checkPermissionRationale can
+ * tell a permission that was never asked for from one the system most likely no longer asks for.
+ * Only in the second case does it offer a dialog whose confirm button opens this app's settings
+ * page, where the user can grant the permission by hand.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -24,6 +25,23 @@
 
 class PermissionHelper {
 
+    /** How far the user has got with the write-external-storage permission. */
+    private enum class WriteStorageState {
+        GRANTED,
+        NEVER_REQUESTED,
+
+        /** Refused, but the system is still willing to prompt again. */
+        REFUSED,
+
+        /** Requested before and not granted, and the system most likely prompts no more. */
+        BLOCKED
+    }
+
+    private companion object {
+        const val PREFS_NAME = "permission_requests"
+        const val KEY_WRITE_STORAGE_REQUESTED = "write_storage_requested"
+    }
+
     fun isWriteStoragePermissionGranted(context: Context?): Boolean {
         // A null context skips the check and reports the permission as not granted.
         context?.run {
@@ -42,6 +60,7 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 code
             )
+            markWriteStorageRequested(this)
         }
     }
 
@@ -55,18 +74,18 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 code
             )
+            // A detached fragment throws above, so a request that never went out is not recorded.
+            context?.let { markWriteStorageRequested(it) }
         }
     }
 
+    /**
+     * Offers the way to the settings page once the system prompt is most likely exhausted. In every
+     * other state, including a permission that is already granted, the call does nothing.
+     */
     fun checkPermissionRationale(activity: AppCompatActivity?) {
         activity?.run {
-            // The rationale flag is false both before the first request and after the user chose
-            // not to be asked again, so the dialog appears in either case.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (writeStorageState(this) == WriteStorageState.BLOCKED) {
                 DisplayUtils.showAlertDialog(
                     this,
                     true,
@@ -85,6 +104,31 @@
         }
     }
 
+    private fun writeStorageState(activity: Activity): WriteStorageState = when {
+        isWriteStoragePermissionGranted(activity) -> WriteStorageState.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) -> WriteStorageState.REFUSED
+        // The rationale flag is false both before the first request and after the user chose not to
+        // be asked again. Only the stored record tells the two apart.
+        wasWriteStorageRequested(activity) -> WriteStorageState.BLOCKED
+        else -> WriteStorageState.NEVER_REQUESTED
+    }
+
+    private fun markWriteStorageRequested(context: Context) {
+        permissionPrefs(context).edit()
+            .putBoolean(KEY_WRITE_STORAGE_REQUESTED, true)
+            .apply()
+    }
+
+    private fun wasWriteStorageRequested(context: Context): Boolean =
+        permissionPrefs(context).getBoolean(KEY_WRITE_STORAGE_REQUESTED, false)
+
+    // Kept on disk because the user's refusal outlives both this helper and the process.
+    private fun permissionPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun openAppInfoForPermission(activity: Activity?) {
         // Create an intent to open the application's settings screen
         val intent = Intent().apply {
